The RSA helper can encrypt with the public key, in blocks, but it cannot decrypt what it produces. Anything holding the private key has to rebuild the key parsing and block splitting itself. It should also be able to turn its Base64 output back into the original bytes with a PKCS#8 private key.

Today `publicEncrypt2` parses an X.509 public key and cuts the input into blocks of modulus bytes minus 11. It encrypts each block with RSA/ECB/PKCS1Padding, joins the ciphertexts and returns them as one Base64 string. The class already parses PKCS#8 private keys, but only for `sign2`, so there is no way back from that string to the plaintext. The test suite probably carries its own private decrypt helper for this reason, and that duplicates the cipher name and the block rule.

I will add `privateDecrypt2` as the counterpart. It takes the Base64 text and the private key text and returns the plaintext bytes, mirroring how `publicEncrypt2` takes bytes. It reuses `privateKey(...)`, the same `CIPHER` constant and the same NO_WRAP Base64 flag, so the two sides cannot drift apart. Each PKCS#1 ciphertext block is exactly as long as the modulus, so the decrypt loop steps by `getModulus().bitLength() / 8`, with no minus 11. That needs a cast to `RSAPrivateKey`, which RSA keys from `KeyFactory` implement, so one import comes with it. I prefer this to decrypting the whole buffer in one `doFinal`, which would fail as soon as the plaintext needed more than one block. Errors follow the file's convention: the stack trace is printed and the method returns null.

Examples, with a 1024-bit key: "abc123" is 6 bytes, so it encrypts as one block and gives 128 ciphertext bytes. Decrypting those as one 128-byte block returns the 6 original bytes. A 300-byte text encrypts as blocks of 117, 117 and 66 bytes, giving 384 ciphertext bytes. The new method splits those into three blocks of 128 and returns the 300 bytes in order.

Edge cases: empty input encrypts to an empty string because the loop never runs, and decrypting that gives an empty array. Malformed Base64, a public key passed as the private one, or a truncated block all throw inside the try and give null. Nothing existing changes, so the current callers keep their results. A test should round-trip both a short and a multi-block text through `publicEncrypt2` and the new method, and check that a wrong key returns null.

@@ -8,6 +8,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -54,6 +55,27 @@
     }
 
     /**
+     * The Base64 data decrypted with the private key; null if the key or the data is unusable.
+     */
+    public static byte[] privateDecrypt2(String data, String privateKey) {
+        try {
+            PrivateKey key = privateKey(privateKey);
+            int block = ((RSAPrivateKey) key).getModulus().bitLength() / 8;
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.DECRYPT_MODE, key);
+            byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < bytes.length; offset += block) {
+                out.write(cipher.doFinal(bytes, offset, Math.min(block, bytes.length - offset)));
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The signature of the content in the given charset, as Base64; null if the key is unusable.
      */
     public static String sign2(String content, String privateKey, String charset) {
